The password-recovery screen tells users that an email was sent to their address, but the address is plain text. The next thing they have to do is open that email, and the screen gives them no help: they must leave the app and find their mail app themselves.

Tapping the address in the message should open the device's mail app, and the address should look like a link. If the device has no mail app, the tap must not crash and the address should go back to plain text. The message wording, the send button and the back action stay as they are. Links that the message template itself contains may become tappable too.

The screen builds its message in `onViewCreated`. It loads a template through `ConfigCache`, replaces `[EMAIL]` with `mCallback.userEmail`, and assigns the result of `Html.fromHtml` straight to `messageText.text`. The address is therefore ordinary text with whatever styling the template gives it. Nothing in that code attaches an action to it, although the obvious next step for the user is to read the email that was just sent.

I want the address itself to be the way in. A separate button would need a layout element and a label, which means resources outside this class, while the address is already on the screen. An anchor tag around the replaced value would be shorter, but `Html.fromHtml` turns an anchor into a `URLSpan`, and a `mailto:` target starts a new message to the user's own address instead of opening the inbox. So I parse the HTML as today, copy the result into a `SpannableStringBuilder`, and put my own `ClickableSpan` on the address.

The position of the address has to be searched for in the rendered text, because parsing removes tags and shifts offsets. `template.replace` fills in every `[EMAIL]`, so the search also has to cover every appearance and not only the first. Each match gets its own span instance, since setting the same span object twice on one text only moves it.

Take a template such as `Enviamos un mail a <b>[EMAIL]</b>.` and the address `user@test`. Today the view shows "Enviamos un mail a user@test." with the address in bold, and a tap on it runs no code from this class. With the new code the characters are the same and the bold stays, but a `MailLinkSpan` covers the range from 19 to 28. The address takes the default link appearance, and a tap calls `openMailApp`.

A blank address needs care. With an empty `userEmail` the same template renders as "Enviamos un mail a ." both before and after the change. However, searching for an empty string matches at every position with length zero, so the loop would never advance. `linkEmail` therefore returns false for a blank address before it searches. It also returns false when the address is not found, for example because HTML parsing collapsed a run of spaces inside it. In both cases the message is shown without a link, as it is now.

Spans only receive taps when the `TextView` has a movement method, so I set `LinkMovementMethod` when at least one link was placed. This has a side effect: if the configured template contains anchors of its own, they become tappable as well. That seems to be what an author of such a template would expect, but the real template text still has to be checked. If a template wraps `[EMAIL]` in an anchor, two clickable spans would overlap on the address, which is probably not the case today.

To open the inbox I use `Intent.makeMainSelectorActivity` with `CATEGORY_APP_EMAIL`, which launches a mail app at its main screen. `FLAG_ACTIVITY_NEW_TASK` puts that app in its own task, so that the recovery screen is still there when the user returns. The app that opens may be signed in to a different account, and this class has no means of knowing that.

I prefer to catch `ActivityNotFoundException` over asking the package manager in advance. On recent Android versions package visibility can hide installed apps unless the manifest declares the query, so an early check could wrongly remove a working link. When the launch does fail, a link that does nothing would be misleading. The handler therefore clears the movement method, removes only the `MailLinkSpan` objects and sets the text again. The wording and the template's styling survive, because the other spans are copied along. No new message text is needed for this.

Callers are not affected. `AtvPreApp` shows the screen through `PasswordRecoveryFragment.create()`, which keeps its signature, and an existing test only waits until this fragment is the one shown. A new test should pin down that the rendered characters are unchanged and that one link covers exactly the address. It should also check that a template with two `[EMAIL]` placeholders gets two links, that a blank address gets none, and that a failed launch leaves the same text without a link. The header comment describes how the message is rendered, so it should mention the link too.

@@ -1,15 +1,22 @@
 /*
  * Tells the user that a password-recovery email was sent. In onViewCreated, a message template is
  * loaded through ConfigCache, the host's userEmail replaces the [EMAIL] placeholder, and the
- * result is rendered as HTML. The send button switches the activity to mode 2, and the toolbar's
+ * result is rendered as HTML. Tapping the address in the message opens the device's mail app.
+ * The send button switches the activity to mode 2, and the toolbar's
  * back action resets the activity state. The host must implement StatusView, and the cast in
  * onAttach fails otherwise.
  */
 package com.zenneto.zenneto.preapp
 
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.text.Html
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -57,11 +64,16 @@
         val template = ConfigCache.getStringById(
             requireBaseActivity(), R.string.AC_RESTAURAR_PASSWORD_OK_MENSAJE1
         )
-        val text = template.replace("[EMAIL]", mCallback.userEmail)
+        val email = mCallback.userEmail
+        val text = template.replace("[EMAIL]", email)
 
         // The email is inserted before HTML parsing, so tags in the template are applied to the
-        // text around it.
-        requireBinding.messageText.text = Html.fromHtml(text, Html.FROM_HTML_MODE_LEGACY)
+        // text around it. The links are added afterwards, on the rendered text.
+        val message = SpannableStringBuilder(Html.fromHtml(text, Html.FROM_HTML_MODE_LEGACY))
+        if (linkEmail(message, email)) {
+            requireBinding.messageText.movementMethod = LinkMovementMethod.getInstance()
+        }
+        requireBinding.messageText.text = message
 
         requireBinding.sendButton.setOnClickListener {
             setActivityMode(2)
@@ -72,6 +84,41 @@
         }
     }
 
+    /**
+     * Puts a link to the mail app on every appearance of email. Returns false if there is none.
+     */
+    private fun linkEmail(message: SpannableStringBuilder, email: String): Boolean {
+        if (email.isBlank()) return false
+        var start = message.indexOf(email)
+        val found = start >= 0
+        while (start >= 0) {
+            val end = start + email.length
+            message.setSpan(MailLinkSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = message.indexOf(email, end)
+        }
+        return found
+    }
+
+    private fun openMailApp() {
+        val intent = Intent.makeMainSelectorActivity(Intent.ACTION_MAIN, Intent.CATEGORY_APP_EMAIL)
+            .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // There is no mail app, so the address goes back to plain text.
+            val messageText = requireBinding.messageText
+            val message = SpannableStringBuilder(messageText.text)
+            message.getSpans(0, message.length, MailLinkSpan::class.java)
+                .forEach { message.removeSpan(it) }
+            messageText.movementMethod = null
+            messageText.text = message
+        }
+    }
+
+    private inner class MailLinkSpan : ClickableSpan() {
+        override fun onClick(widget: View) = openMailApp()
+    }
+
     companion object {
         fun create() = PasswordRecoveryFragment()
     }
